A language picked in the language dialog does not survive a configuration change. When the system delivers a new configuration, such as a device language change, a keyboard or display change, or a rotation on a screen that handles it itself, it probably resets the process default locale and the resources to the device language. Open screens then fall back to that language until a new activity is created. Choosing "device language" later also restores the language the device had at app start, not the current one. The chosen language should stay in force across configuration changes, and "device language" should mean the device's language as it is now.

Today `kur` applies the saved language at two moments only. The first is once at startup, where it calls `Locale.setDefault` and `applyLocale` on the Application resources. The second is in `onActivityCreated`, where it does the same for each new activity's resources. `onActivityResumed` only runs the setup calls (`TamEkran`, `Hiz`, `FilmSecenek`, `GeriTusu`) and never touches the locale. Nothing in the class hears about configuration changes.

That leaves a gap. `applyLocale` works through `Resources.updateConfiguration`, which is an override the app lays on top of what the system gave it. When the system sends a new configuration, the framework probably rebuilds the resources from the system configuration and also resets the process default locale from it. An activity that is recreated gets fixed again in `onActivityCreated`. An activity that declares it handles the change itself stays alive, as does the Application context, and both keep the device locale. A TV player screen is the likely case. `kod()` reads `Locale.getDefault()`, so every `Dil.en` call made after such a change translates for the wrong language.

Here is a concrete case. The device is en_US and the user has picked "de". A configuration change arrives while a screen that handles it itself is open. The default probably becomes en_US, so `kod()` returns "en" and `Dil.en("Update available")` gives back "Update available" unchanged. It should give "Update verfügbar", the row the tests expect for German. After my change, a configuration callback calls `Locale.setDefault(Locale.GERMAN)` again, `kod()` returns "de", and the same call yields "Update verfügbar".

The second weakness is in `sec`. `deviceLocale` is captured once, in the first `kur`, from `Locale.getDefault()`. Suppose the user forces "tr" and later changes the device language from English to French while the app keeps running. If they then pick "Cihaz dili", `sec` restores the English captured at start, so the app shows English while the device is French. The stale value is only replaced when the process dies.

My fix has three parts. First, `kur` registers a `ComponentCallbacks` on the Application. Its `onConfigurationChanged` refreshes the device locale and then puts the chosen language back in force. Second, the class keeps a list of live activities so that this reapplication reaches screens that stay alive through the change, not only the Application resources. Third, `onActivityResumed` checks the resumed activity once more. This covers the case where the framework updates an activity's resources after our Application callback has already run. The order in which the system hands the new configuration to the application and to activities is something I would rather not rely on.

For the device language I read `Resources.getSystem().getConfiguration().locale` instead of the configuration passed to the callback. The system resources are never touched by `applyLocale`, which only updates the Application and activity resources. So this value is always the real device language, even while a forced language is in effect. If I took it from the `newConfig` argument, I would have to guess whether that object already carries our override. Reading the system resources is wrapped in a try and falls back to the captured `deviceLocale`, then to `Locale.getDefault()`, which matches today's fallback in `sec`. `sec` uses this fresh value when the user picks device language. The callback also stores it in `deviceLocale` so the fallback stays current.

I considered recreating live activities on a configuration change. That would refresh text already on screen, but it would interrupt playback on player screens and run `Acilis.etkinlikAcildi` again. That is far more disruptive than the problem warrants. The restart in `yenidenBaslat` is kept for an explicit language choice, where a full rebuild is expected. After a configuration change I only restore the locale, so any string loaded or translated from then on is correct. Views already inflated keep the text they already show.

Activities are held through `WeakReference`. The list must never keep a finished screen alive. Entries are added in `onActivityCreated` and removed in `onActivityDestroyed`, which today is an empty method. Cleared references are also pruned while iterating, in case a destroy callback never came. All these callbacks run on the main thread, so a plain `ArrayList` with an iterator is enough, with no locking.

To avoid churning resources on every resume, I add a small helper that calls `applyLocale` only when the resources' current locale differs from the chosen one. Resumes are frequent, and `updateConfiguration` invalidates resource caches. The comparison uses `Locale.equals`, so a forced `Locale.ENGLISH` ("en") against a system "en_US" still counts as drift and gets reapplied, which is what we want. When "device language" is selected, `secili` returns null. Then nothing is forced anywhere and the system's own locale simply stands, exactly as `onActivityCreated` behaves today.

The existing startup block in `kur` and the creation path in `onActivityCreated` keep calling `applyLocale` unconditionally. I leave them as they are, because their behaviour is correct and unrelated to the gap. The new helper that reapplies everywhere sets the default, fixes the Application resources and walks the live-activity list. The configuration callback is its only caller.

Some comments become false and must be mended. The class header comment must mention the configuration callback and the resume-time check. The `deviceLocale` javadoc must say the value is now refreshed. The comment in `kod()` says only `kur` and `sec` set the default, and the configuration callback now does too. The comment in `sec` about restoring "the value captured in kur" must describe reading the current system language.

The changes that callers would notice are these: `kod()` and `Dil.en` keep following the chosen language after a configuration change, and "device language" restores the current device language. Signatures, the stored "dil" key and its values, the dialog contents and the restart behaviour do not change. New imports are needed for `ComponentCallbacks`, `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin several things down. With "de" stored, after `Locale.setDefault(Locale.US)` simulates the system reset, delivering a configuration change to the registered callback must make `Dil.kod()` return "de" again and `Dil.en("Update available")` return "Update verfügbar". With "" stored, the callback must leave `Locale.getDefault()` alone. A destroyed activity must no longer be touched by a later reapplication.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen language in private preferences and applies it across the app. kur, given the
  * Application, applies the saved locale at once and registers lifecycle callbacks that reapply it
- * whenever an activity is created and run other setup calls on creation and resume. sec shows a
+ * whenever an activity is created or resumed and run other setup calls on creation and resume,
+ * plus a configuration callback that restores it to the app and every open activity after the
+ * system resets the locale. sec shows a
  * choice dialog, saves the pick and restarts the app so screens are rebuilt in the new language.
  * kod and en let other code read the active language and get French or German text for English
  * keys.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,10 +42,16 @@
     private Dil() {}
 
     /**
-     * Device default captured by the first kur before any override, so picking device language
-     * later can restore it.
+     * Device default captured by the first kur before any override and refreshed from the system
+     * configuration whenever it changes, so picking device language later restores the current one.
      */
     private static Locale deviceLocale;
+
+    /**
+     * Activities created and not yet destroyed, held weakly so a configuration change can reapply
+     * the chosen language to screens that stay alive through it.
+     */
+    private static final List<WeakReference<Activity>> acik = new ArrayList<>();
 
     private static SharedPreferences p(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,6 +77,41 @@
         res.updateConfiguration(cfg, res.getDisplayMetrics());
     }
 
+    /** Kaynaklar baska bir dile dondiyse dili yeniden uygular; zaten bu dildeyse dokunmaz. */
+    private static void gerekirseUygula(Resources res, Locale loc) {
+        if (res == null || loc == null) return;
+        // Skips the update when nothing drifted, since resumes are frequent and updateConfiguration
+        // drops resource caches.
+        if (loc.equals(res.getConfiguration().locale)) return;
+        applyLocale(res, loc);
+    }
+
+    /** Cihazin su anki dilini dondurur; okunamazsa kur'da yakalanan degere duser. */
+    private static Locale cihazDili() {
+        try {
+            // System resources never receive applyLocale, so they always carry the device language.
+            Locale l = Resources.getSystem().getConfiguration().locale;
+            if (l != null) return l;
+        } catch (Throwable ignored) { }
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /** Secili dili surece, uygulama kaynaklarina ve acik tum etkinliklere yeniden uygular. */
+    private static void herYereUygula(Context app, Locale loc) {
+        // With device language selected nothing is forced and the system locale stands.
+        if (loc == null) return;
+        Locale.setDefault(loc);
+        gerekirseUygula(app.getResources(), loc);
+        for (Iterator<WeakReference<Activity>> it = acik.iterator(); it.hasNext(); ) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+                continue;
+            }
+            gerekirseUygula(a.getResources(), loc);
+        }
+    }
+
     /** Uygulamaya kur: secili dili hemen ve her etkinlik olusturulurken uygular. */
     public static void kur(Context ctx) {
         // Registering callbacks needs the Application; any other context is ignored.
@@ -80,6 +128,7 @@
             // Reapplied for each activity because each has its own resources; with device language
             // selected nothing is forced.
             @Override public void onActivityCreated(Activity a, Bundle b) {
+                acik.add(new WeakReference<>(a));
                 Locale loc = secili(a);
                 if (loc != null) {
                     Locale.setDefault(loc);
@@ -91,23 +140,47 @@
             }
             // These calls run on every return to an activity, not only on creation.
             @Override public void onActivityResumed(Activity a) {
+                // A screen kept alive through a configuration change may have lost the chosen
+                // language; it is restored before the setup calls below.
+                Locale loc = secili(a);
+                if (loc != null) {
+                    Locale.setDefault(loc);
+                    gerekirseUygula(a.getResources(), loc);
+                }
                 TamEkran.uygula(a);
                 Hiz.kur(a);
                 FilmSecenek.kur(a);
                 GeriTusu.kur(a);
             }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) {
+                for (Iterator<WeakReference<Activity>> it = acik.iterator(); it.hasNext(); ) {
+                    Activity x = it.next().get();
+                    if (x == null || x == a) it.remove();
+                }
+            }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
+
+        ((Application) ctx).registerComponentCallbacks(new ComponentCallbacks() {
+            // A configuration change (device language, screen, keyboard) resets the process
+            // default and the resources to the system locale; screens that handle the change
+            // themselves are not recreated, so the chosen language is put back here.
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                deviceLocale = cihazDili();
+                herYereUygula(ctx, secili(ctx));
+            }
+            @Override public void onLowMemory() { }
+        });
     }
 
     /** Gecerli dil kodu: tr, fr ya da de; digerlerinde en. */
     public static String kod() {
-        // Reads the process default, which kur and sec set, so it follows the chosen language; any
-        // other language gives "en".
+        // Reads the process default, which kur, sec and the configuration callback set, so it
+        // follows the chosen language even after a configuration change; any other language gives
+        // "en".
         String d = Locale.getDefault().getLanguage();
         if ("tr".equals(d) || "fr".equals(d) || "de".equals(d)) return d;
         return "en";
@@ -178,9 +251,13 @@
                         p(act).edit().putString("dil", secim).commit();
 
                         Locale yeni = secili(act);
-                        // Device language is restored from the value captured in kur, falling back
-                        // to the current default.
-                        if (yeni == null) yeni = deviceLocale != null ? deviceLocale : Locale.getDefault();
+                        // Device language is read from the system configuration as it is now, so a
+                        // device language changed while the app ran is restored instead of the one
+                        // captured in kur.
+                        if (yeni == null) {
+                            deviceLocale = cihazDili();
+                            yeni = deviceLocale;
+                        }
                         Locale.setDefault(yeni);
                         applyLocale(act.getApplicationContext().getResources(), yeni);
 
